A tap in the home page's organisation strip always starts a fixed screen: the org detail, the full org list or the nearby-org screen. Whoever hosts the strip cannot learn that a tap is about to open something, nor put something else in its place, such as a prompt or another destination. We want the host to be able to take over any of these three openings, case by case, and let the usual screen appear when it declines. A host that asks for nothing must see exactly today's behaviour, including taps that are ignored now.

The strip decides two things at once when it is tapped: what the tap means, and which activity to start for it. Both decisions sit inside the click handlers of the holders. The long card calls OrgDetailActivity.start, the single card does the same behind a check on rbiid, both nearby items call context.startActivity with AroundOrgActivity, and the tile chooses between StuOrgListActivity.start and OrgDetailActivity.start. Nothing outside the holder gets a say before the screen opens.

That is the whole cause of the gap. The adapter takes a context and a list and offers no place where a host can register interest in a tap. A host that wants to count openings, ask the user something first, or send nearby taps to another screen has to replace the click listener on the row. The next refresh puts the holder's own listener back, so that would be fragile.

I want one hook that follows the three destinations, because those are what a host reasons about. A host does not care whether the nearby entry is drawn as the wide card or as the small tile, and it should not have to know the item kinds. So the interface has onOpenOrg, onOpenAllOrgs and onOpenNearby, and each returns a boolean: true means the host has dealt with the tap, false lets the usual screen open.

The boolean matters more than it may seem. With a void callback, setting a listener would have to either switch off the default or always run beside it. The first forces a host that only wants to count taps to copy the three start calls; the second makes it impossible to replace a destination. A return value covers both uses, and it is the convention Android already uses for long clicks and touch events.

A single generic callback carrying the position is the other obvious route, and I decide against it. The host would then have to work out again that a tile with no rbiid and the name "全部" means the full list, while a tile with no rbiid and any other name means nothing. That rule belongs in the tile's handler, where it already stands, and a second copy elsewhere would drift. Three separate methods also spare the host a switch over integer constants that would have to become public.

To keep the question to the host in one place per destination, I route the handlers through three private methods, openOrg, openAllOrgs and openNearby. Each asks the listener if there is one and then falls through to the same start call the handler makes today. The detail call with its parseInt is currently written out three times and the nearby intent twice, and the full list is started once, so without these methods the same null check and early return would be repeated six times.

The conditions that guard a tap stay in the holders. The single card does nothing for an entry without rbiid, and the tile ignores an entry that has no id unless it is the "全部" one. In those cases nothing opens today, so there is no opening for the host to take over, and the listener is not asked. I say so in the comments beside those conditions, since a host author could otherwise expect a call for every tap.

The long card is the odd one out, because it has no check on rbiid. A tap on a long card whose rbiid is null reaches org.rbiid.toString() and throws a NullPointerException. I leave that alone when no listener is set, because a quiet tap there would be a different result that this feature does not need. It does have a consequence for the hook: onOpenOrg can receive an entry without an id from a long card, and if the host returns true, the conversion is never reached. The interface documentation has to mention this.

Take a tile named "全部" whose rbiid is null. Under the present lines the first condition holds and StuOrgListActivity.start(context) runs. Under the new lines the same condition leads to openAllOrgs. With no listener the same start call follows. With a listener whose onOpenAllOrgs returns true, no activity starts; with one that returns false, the full list opens after the host has been told.

Now take an org tile whose id reads as 1024. Today the handler parses that text and calls OrgDetailActivity.start with 1024. Afterwards openOrg first hands the whole entry to onOpenOrg, and only on false, or with no listener, does it parse and start the detail with 1024. Text that is not a number still makes parseInt throw NumberFormatException when the default path is taken. I pass the entry rather than the parsed number so that the host also has the name and address, and so that parsing stays on the default path.

The listener is a plain field read at the moment of the tap, not captured when a row is bound. Setting it late, swapping it, or passing null to return to the usual screens therefore works for rows already on display, with no need to notify the adapter. Click handlers run on the main thread, and a host would set the listener there too, so the field needs no synchronisation. I check it for null and call it within one expression, with nothing between the two that could change it.

Compatibility is simple. The home top bar builds the adapter from a context and its list of org items, and the constructor keeps that form, so it compiles and behaves as it does now. Adding a constructor parameter would push a decision onto a caller that has no use for it, which is why I choose a setter. The base adapter may have its own notion of an item click; the name setOnOrgOpenListener is specific enough that a clash is unlikely, though it is worth checking when building.

The comments need care as well. The overview at the top says the click opens one of three screens, which stops being the full truth once a host can step in, so it has to mention the listener. The explanation of the id conversion belongs next to the call it describes, so it goes with that call into openOrg. The tile's comment has to say that its two useful cases lead to a screen or to the host, and that the third case does neither.

A test should bind each kind of item and tap it three times: with no listener, with one that returns false and with one that returns true. The first two should start the expected activity with the expected id, and the third should start nothing while the matching method is called exactly once. Beyond that, I want cases for a single card and a plainly named tile without rbiid, where neither the listener nor an activity is reached, and one that sets the listener after binding to pin the late read. These probably need a simulated Android environment, since the holders inflate real layouts and load images.

@@ -4,7 +4,8 @@
  * it to a layout, and createViewHolder2 builds the matching holder. Each holder's refresh applies
  * a pixel width computed once in the constructor from the screen width. It then binds the logo,
  * name and address and sets a click that opens the org detail, the full org list or the nearby-org
- * screen. With more than four entries every item is a fifth-of-screen tile; otherwise the last
+ * screen, unless an OnOrgOpenListener set by the host takes over the tap. With more than four
+ * entries every item is a fifth-of-screen tile; otherwise the last
  * position is the nearby card and the rest are wide org cards.
  */
 package com.brarerio.android.vgbox.presentation.home.adapter;
@@ -73,6 +74,65 @@
         singleItemWidth = screenWidth - fixedWidth - edgeMargin - itemSpacing;
     }
 
+    /**
+     * Lets the host of the strip decide where a tap leads. Each method is called just before the
+     * matching screen would open. Returning true means that the host has dealt with the tap and
+     * the screen is not opened; returning false opens the screen as usual. Taps that open nothing
+     * are not reported.
+     */
+    public interface OnOrgOpenListener {
+
+        /**
+         * The detail of one organisation is about to open. The long card does not check the id
+         * first, so org.rbiid can be null here.
+         */
+        boolean onOpenOrg(StuOrgListResponse.OrgListBean org);
+
+        /**
+         * The full org list is about to open.
+         */
+        boolean onOpenAllOrgs();
+
+        /**
+         * The nearby-org screen is about to open, from the nearby card or the small nearby tile.
+         */
+        boolean onOpenNearby();
+    }
+
+    private OnOrgOpenListener orgOpenListener;
+
+    /**
+     * The listener is read at the moment of a tap, so it can be set or replaced at any time
+     * without rebinding the items. Null brings back the usual screens for every tap.
+     */
+    public void setOnOrgOpenListener(OnOrgOpenListener listener) {
+        this.orgOpenListener = listener;
+    }
+
+    private void openOrg(StuOrgListResponse.OrgListBean org) {
+        if (orgOpenListener != null && orgOpenListener.onOpenOrg(org)) {
+            return;
+        }
+        // The org id is turned into text and parsed as an int before it is passed to
+        // OrgDetailActivity.start; text that is not a number makes parseInt throw
+        // NumberFormatException.
+        OrgDetailActivity.start(context, Integer.parseInt("" + org.rbiid.toString()));
+    }
+
+    private void openAllOrgs() {
+        if (orgOpenListener != null && orgOpenListener.onOpenAllOrgs()) {
+            return;
+        }
+        StuOrgListActivity.start(context);
+    }
+
+    private void openNearby() {
+        if (orgOpenListener != null && orgOpenListener.onOpenNearby()) {
+            return;
+        }
+        context.startActivity(new Intent(context, AroundOrgActivity.class));
+    }
+
     @Override
     protected BaseViewHolder<StuOrgListResponse.OrgListBean> createViewHolder2(View view, int viewType) {
 
@@ -169,10 +229,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The org id is turned into text and parsed as an int before it is passed to
-                    // OrgDetailActivity.start; text that is not a number makes parseInt throw
-                    // NumberFormatException.
-                    OrgDetailActivity.start(context, Integer.parseInt("" + org.rbiid.toString()));
+                    openOrg(org);
                 }
             });
         }
@@ -216,9 +273,10 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unlike the long card, a click on an entry without rbiid does nothing.
+                    // Unlike the long card, a click on an entry without rbiid does nothing, and
+                    // the listener is not asked.
                     if (org.rbiid != null) {
-                        OrgDetailActivity.start(context, Integer.parseInt("" + org.rbiid.toString()));
+                        openOrg(org);
                     }
                 }
             });
@@ -249,7 +307,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, AroundOrgActivity.class));
+                    openNearby();
                 }
             });
         }
@@ -274,7 +332,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, AroundOrgActivity.class));
+                    openNearby();
                 }
             });
         }
@@ -312,13 +370,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // An entry with no rbiid and the name "全部" opens the full org list, and an
-                    // entry with an id opens its detail. Any other entry without an id ignores the
-                    // click.
+                    // An entry with no rbiid and the name "全部" leads to the full org list, and an
+                    // entry with an id leads to its detail, unless the listener takes over. Any
+                    // other entry without an id ignores the click, and the listener is not asked.
                     if (org.rbiid == null && TextUtils.equals("全部", org.oname)) {
-                        StuOrgListActivity.start(context);
+                        openAllOrgs();
                     } else if (org.rbiid != null) {
-                        OrgDetailActivity.start(context, Integer.parseInt("" + org.rbiid.toString()));
+                        openOrg(org);
                     }
                 }
             });
